The custom cohort repository has three keyed writes: the full insert, the v1 value and the session override. Each repeats its own copy of the same rule: insert a row, then update the existing one if the key is already there. The v1 and override writes also each spell out a nearly identical blank row, and the override one is even called v1Param. A change to the rule or to a column has to be made correctly several times over. Rework the class so the rule and the blank row each live in one place, and document what happens for a missing key. Stored values, database calls and signatures must stay as they are.

Three functions in this class do the same thing in slightly different clothes. insert, updateV1Values and updateOverrideSessionValues each call a DAO insert, keep the result in rowInserted, compare it with -1L, and run a narrower update when it matches. The comments explain that -1 means the key already has a row. So the rule is one rule, but it is written out three times, with the explanation scattered over three sets of comments.

The second repetition is the blank row. updateV1Values and updateOverrideSessionValues both build a complete CustomCohortParams by naming all six columns, and the two blocks differ only in which column receives newValue. In the override function the local is still called v1Param, although what it carries is a session override. That name misleads anyone who reads the function alone, and it shows how easily a copied block drifts from its purpose.

Nothing here gives a wrong result today, so I treat this as a restructuring and hold myself to identical behaviour. The risk I want to take away is the next change. If CustomCohortParams gains a column without a default, both blocks need the same treatment, and if the meaning of the insert result is ever handled differently, three comparisons must agree. A slip in one of them would quietly affect only one kind of write.

I want a private insertOrUpdate that takes two suspending lambdas, one for the insert and one for the update. It runs the insert, compares its result with -1L, and runs the update only on a match. The three public functions then say only which DAO calls belong to them. Taking the insert as a lambda, instead of handing in an already obtained row id, keeps the order inside the helper, so a reader does not have to check at each call site that the insert comes first.

For the blank row I want a private placeholderRow that takes the key and two optional values, cohortVOneValue and sessionOverrideValue. The call sites name the one they own, so updateV1Values passes cohortVOneValue = newValue and updateOverrideSessionValues passes sessionOverrideValue = newValue. The remaining columns and the -1L expiry are written once. Both locals become placeholder, which is true of each of them.

An alternative is to merge the v1 and override functions completely, choosing the column by a parameter. I decide against it, because they use different DAO methods on both steps: updateV1CohortParams with updateV1Values, and updateV1SessionParams with updateOverrideSessionValues. The two insert methods probably do the same job, but that has to be checked in the DAO before anyone folds them together. Another route is a single upsert in the DAO, but that reaches beyond this class and would put at risk the partial updates that preserve the other columns.

Take updateV1Values with newValue "variantB" and key "home_layout" when the key has no row. Under the present lines, a row with cohortVOneValue "variantB" and cohortExpTime -1 goes to updateV1CohortParams. Suppose that returns 7: the comparison with -1L fails and nothing more happens. Under the new lines placeholderRow builds the same row, insertOrUpdate receives 7 from the insert lambda, and the update lambda never runs. With an existing row the insert gives -1, and both forms go on to call updateV1Values with "variantB" and "home_layout".

For the full insert, take a data object with cohortKey "home_layout", cohortValue "B" and cohortExpTime 5000 on a key that is already stored. Today insertCustomCohortParams returns -1 and updateCohortNewValue is called with cohortValue, cohortEnc, cohortExpTime and cohortKey, in that order. The new form makes the same two calls with the same arguments. The remark that cohortVOneValue and sessionOverrideValue are left alone still matters, so it stays beside that update, where the column choice is made.

Some details need care in Kotlin. The update lambda is typed as returning Unit, so it does not matter whether a DAO update method returns nothing or a row count: the last expression is simply discarded. The insert lambda returns Long, which fits the comparison with -1L that all three functions make now. Both lambdas have to be suspend types, since the DAO calls inside are probably suspending functions. I name the parameters insertRow and updateRow so that they do not read like the class's own insert function.

One limit remains as it is. The insert and the update are two separate DAO calls, so if the row is deleted between them, the update finds nothing and the value is lost. That is true of the present lines and stays true of the new ones. Closing that gap needs a transaction or a lock, which is a change of behaviour and deserves its own decision. Having a single insertOrUpdate at least gives such a decision one obvious place to land.

The documentation has to move along with the code. The class comment should state that keyed writes share one path. The comments on the v1 and override functions currently speak only of updating and do not tell a caller that a missing key gets a new row, so each should say that. The override one should also keep the point that an existing row retains its v1 and v2 values. The reason for inserting first, that an UPDATE on a missing key matches no row, belongs on the helper. Construction stays untouched: the dependency injection module passes only the DAO from the database, and that keeps working.

A test should use a fake DAO that records calls and lets the insert result be chosen. For each of the three writes I would check two cases: a result other than -1 leads to no update, and -1 leads to exactly one update with the right arguments. For the v1 and override writes the test should also compare the row handed to the insert, column by column. The main mistake possible here is newValue landing in the wrong column, and a swapped cohortVOneValue and sessionOverrideValue would compile without complaint.

@@ -4,6 +4,8 @@
 import com.misarix.data.customcohort.database.entities.CustomCohortParams
 
 /**
+ *
+ *  All keyed writes share one path: insert a row for the key, or update the row it already has.
  *
  *  @property customCohortParamsDao interface declares a method to using RoomDB to retrieve the custom cohort based on keys
  *
@@ -16,14 +18,11 @@
      * carries. If the key exists, only cohortValue, cohortEnc and cohortExpTime are replaced.
      */
     override suspend fun insert(data: CustomCohortParams) {
-       val rowInserted = customCohortParamsDao.insertCustomCohortParams(data)
-
-       // -1 means the key already exists, so update the existing row instead
-       if (rowInserted == -1L) {
-           // This update leaves cohortVOneValue and sessionOverrideValue as they were on the
-           // existing row.
-           customCohortParamsDao.updateCohortNewValue(data.cohortValue, data.cohortEnc, data.cohortExpTime, data.cohortKey)
-       }
+        insertOrUpdate(insertRow = { customCohortParamsDao.insertCustomCohortParams(data) }) {
+            // This update leaves cohortVOneValue and sessionOverrideValue as they were on the
+            // existing row.
+            customCohortParamsDao.updateCohortNewValue(data.cohortValue, data.cohortEnc, data.cohortExpTime, data.cohortKey)
+        }
     }
 
     /**
@@ -34,6 +33,7 @@
 
     /**
      * This function updates the v1 values of equivalent key
+     * If the key has no row yet, a placeholder row carrying the v1 value is created.
      * @param newValue this value comes from real time api or cache
      * @param key the key of the value
      */
@@ -41,28 +41,15 @@
         newValue: String,
         key: String,
     ) {
-        // The placeholder row is used only when the key is absent. It holds empty strings in the
-        // columns this call does not own, and -1 as the expiry.
-        val v1Param = CustomCohortParams(
-            cohortKey = key,
-            cohortValue = "",
-            cohortEnc = "",
-            cohortVOneValue = newValue,
-            sessionOverrideValue = "",
-            cohortExpTime = -1L,
-        )
-        // Insert first and update second, so a missing key still gets a row. An UPDATE alone on a
-        // missing key would match no row and change nothing.
-        val rowInserted = customCohortParamsDao.updateV1CohortParams(v1Param)
-        if (rowInserted == -1L) {
-            customCohortParamsDao.updateV1Values(
-                newValue = newValue,
-                key = key,
-            )
+        val placeholder = placeholderRow(key, cohortVOneValue = newValue)
+        insertOrUpdate(insertRow = { customCohortParamsDao.updateV1CohortParams(placeholder) }) {
+            customCohortParamsDao.updateV1Values(newValue = newValue, key = key)
         }
     }
     /**
      * This api is used to update the values of override values for given cohort
+     * If the key has no row yet, a placeholder row carrying the override is created. An existing
+     * row keeps its v1 and v2 values.
      * @param newValue this value comes from developer menu
      * @param key the key of the value
      */
@@ -70,20 +57,8 @@
         newValue: String,
         key: String,
     ) {
-        // The placeholder row mirrors updateV1Values: only sessionOverrideValue carries data, and
-        // the expiry is -1.
-        val v1Param = CustomCohortParams(
-            cohortKey = key,
-            cohortValue = "",
-            cohortEnc = "",
-            cohortVOneValue = "",
-            sessionOverrideValue = newValue,
-            cohortExpTime = -1L,
-        )
-        // -1 means a row for key already exists. In that case only its override column is
-        // rewritten and the v1 and v2 values are kept.
-        val rowInserted = customCohortParamsDao.updateV1SessionParams(v1Param)
-        if (rowInserted == -1L) {
+        val placeholder = placeholderRow(key, sessionOverrideValue = newValue)
+        insertOrUpdate(insertRow = { customCohortParamsDao.updateV1SessionParams(placeholder) }) {
             customCohortParamsDao.updateOverrideSessionValues(newValue, key)
         }
     }
@@ -113,4 +88,32 @@
         // is 0 on an empty table.
         return customCohortParamsDao.deleteV2ColumnData()
     }
+
+    /**
+     * Inserts first and updates second, so a missing key still gets a row. An UPDATE alone on a
+     * missing key would match no row and change nothing.
+     */
+    private suspend fun insertOrUpdate(insertRow: suspend () -> Long, updateRow: suspend () -> Unit) {
+        // -1 means the key already exists, so update the existing row instead
+        if (insertRow() == -1L) {
+            updateRow()
+        }
+    }
+
+    /**
+     * Builds the row stored when a single value arrives for an absent key. Columns the caller
+     * does not pass hold empty strings, and the expiry is -1.
+     */
+    private fun placeholderRow(
+        key: String,
+        cohortVOneValue: String = "",
+        sessionOverrideValue: String = "",
+    ) = CustomCohortParams(
+        cohortKey = key,
+        cohortValue = "",
+        cohortEnc = "",
+        cohortVOneValue = cohortVOneValue,
+        sessionOverrideValue = sessionOverrideValue,
+        cohortExpTime = -1L,
+    )
 }
